The double square banner model holds a bound and an unbound listener and counts them in equality and hashing, but callers have no way to set either one, so neither can ever fire. Its visibility hooks reach only the superclass, so a screen cannot learn when the card comes into view. Let callers register all four through the usual chainable setters onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged. The new listeners should count in equality and hashing by presence, like the existing ones, and resetting a model should drop its listeners. Models without listeners must behave and hash as today.

The class declares `boundListener` and `unboundListener` as private fields, and the comment above them promises that a set listener is called from `dispatchBound` or `unbindHolder`. Nothing in the class ever assigns them. Because they are private, neither a subclass nor a caller can do it either. Both are therefore null for the whole life of every model, and the promise in that comment can never come true.

The same dead state leaks into equality. `equals` compares whether `unboundListener` is null on both sides, and `hashCode` adds 1 for each of the two when set. With both permanently null, those comparisons always agree and those terms always add 0. They are correct as written, but they guard a situation that cannot arise, which tells me the setters are what is missing and not the bookkeeping.

Visibility has a related gap. `dispatchVisibilityChanged` and `dispatchVisibilityStateChanged` each consist of a single superclass call, so a caller who wants to know that the card has scrolled into view has nothing to hook into short of subclassing. Epoxy ships `OnModelVisibilityChangedListener` and `OnModelVisibilityStateChangedListener` next to the bound and unbound interfaces, so the natural repair covers all four at once and not just half the set.

I considered deleting the two unused fields instead. That would make the class honest, but it would throw away support the class plainly intends to offer and leave callers with no notification at all. Making the fields public is no better: a direct write would skip `onMutation`, which is what allows a change to be rejected once the model has been added. The `data` setter already shows the right shape, calling `onMutation`, assigning, and returning `this`.

So I add `onBind`, `onUnbind`, `onVisibilityChanged` and `onVisibilityStateChanged`, each following that pattern. These are the names Epoxy users expect. The last two overload the existing hooks, but each takes one listener argument where the hooks take five and two, so no call can be ambiguous. Callers build this model in Kotlin with `apply`, and that block keeps compiling because no existing signature moves.

I also give the two existing fields their type arguments, `AreaDoubleSquareBannerModel` and `TwoItemHolder`. While nothing could be assigned, the raw types did no harm. Once a caller passes a listener, raw types would hand it a loosely typed model and holder, and a lambda would have to cast. With the arguments in place, the compiler checks that a listener really is meant for this model and this holder.

In the visibility dispatch methods I keep the superclass call first and notify the listener afterwards. The superclass probably does its own visibility work there, and I do not want a listener that throws to prevent it. With no listener set, the null check fails and each method does exactly the one call it does today. The listener receives the model, the holder and then the same measurements, in the order the Epoxy interfaces define.

As a concrete case, take `dispatchVisibilityStateChanged(0, holder)`. Under the present lines it calls the superclass with 0 and the holder and returns, and no outside code hears of it. Under the new lines a model on which `onVisibilityStateChanged(listener)` was called makes the same superclass call, and then the listener receives the model, the holder and 0. A model without a listener still ends after the superclass call.

Equality needs the two new fields, by presence only, as with the others. Comparing the listener objects themselves would be wrong here: callers typically create a fresh lambda on each model build, so every rebuild would look like a change and force a rebind. The cost is that swapping one non-null listener for another leaves two models equal, so a card already on screen may keep notifying the earlier listener. That is the rule the field comment already states, and I keep it.

The hash deserves care. At present the data step multiplies by 29791, which is 31 cubed. I replace it with three steps of 31: one for the state listener, one for the visibility listener, and one for the data. When both listeners are null the first two steps add 0, so the three multiply out to the same 29791 even under int overflow. A model without visibility listeners therefore keeps its present hash.

With numbers, suppose the running value before this point is 1 and `data` is null. The present lines give 29791. The new lines give 31, then 961, then 29791. With only the state listener set the steps are 32, 992 and 30752; with only the visibility listener set they are 31, 962 and 29822. So the presence of either one alters the result, in agreement with `equals`. The comment that explains the 29791 factor has to go, since the factor no longer exists.

Once listeners can be set, `reset` matters. Epoxy uses it to return a model to a clean state, and a model that went through it would otherwise go on calling a listener from its earlier use. I override it to call `onMutation`, let the superclass reset its part, and then null the four fields. I leave `data` to whatever the superclass does with it, because clearing it here would change what an existing `reset` call gives, and that is a separate question.

Passing null to a setter simply removes the listener, since every dispatch and both equality methods treat null as unset. Calling a setter after the model has been added goes through `onMutation` first, the same route as `data`, so a late registration gets the same treatment as a late data change. I also bring the class comment's list of chained setters and the field comment's list of call sites up to date, as both would otherwise be incomplete.

A test should pin down that each of the four listeners fires once with the right model and holder, and that the visibility listener gets its four measurements in order. It should check that two models differing only in whether a visibility listener is set are unequal, while two with different non-null listeners are equal and share a hash. Finally, a model that is given all four listeners and then reset should notify none of them.

@@ -1,6 +1,7 @@
 /*
  * Epoxy model for a card of two square items, extending the banner base model and bound to a
- * TwoItemHolder. Chained setters (data, listenerRef, id) call onMutation before changing state,
+ * TwoItemHolder. Chained setters (data, listenerRef, id, onBind, onUnbind, onVisibilityChanged,
+ * onVisibilityStateChanged) call onMutation before changing state,
  * and addTo records the hash that later checks compare against. Bind, visibility and unbind hooks
  * pass through public dispatch methods that end in the superclass implementation or in optional
  * listeners. Equality uses data, uuid, position and tracker by value, and the listeners and click
@@ -16,6 +17,8 @@
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.ixdezo.android_avocado.R;
 
 import java.lang.ref.WeakReference;
@@ -27,10 +30,13 @@
 
     /**
      * Only whether each listener is set takes part in equality and hashing. A set listener is
-     * called from dispatchBound or unbindHolder.
-     */
-    private OnModelBoundListener boundListener;
-    private OnModelUnboundListener unboundListener;
+     * called from dispatchBound, unbindHolder, dispatchVisibilityStateChanged or
+     * dispatchVisibilityChanged.
+     */
+    private OnModelBoundListener<AreaDoubleSquareBannerModel, TwoItemHolder> boundListener;
+    private OnModelUnboundListener<AreaDoubleSquareBannerModel, TwoItemHolder> unboundListener;
+    private OnModelVisibilityStateChangedListener<AreaDoubleSquareBannerModel, TwoItemHolder> visibilityStateChangedListener;
+    private OnModelVisibilityChangedListener<AreaDoubleSquareBannerModel, TwoItemHolder> visibilityChangedListener;
 
     @Override
     public void handlePreBind(final EpoxyViewHolder epoxyHolder, final TwoItemHolder dataBindingHolder, final int position) {
@@ -71,6 +77,12 @@
         if ((this.unboundListener == null) != (that.unboundListener == null)) {
             return false;
         }
+        if ((this.visibilityStateChangedListener == null) != (that.visibilityStateChangedListener == null)) {
+            return false;
+        }
+        if ((this.visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
+            return false;
+        }
         if (data != null ? !data.equals(that.data) : that.data != null) return false;
         if ((this.getClickRef() == null) != (that.getClickRef() == null)) return false;
         if (getUuid() != null ? !getUuid().equals(that.getUuid()) : that.getUuid() != null)
@@ -83,13 +95,15 @@
 
     @Override
     public int hashCode() {
-        // Each step is 31 times the running value plus the field's part; the data step uses 29791,
-        // which is 31³. Presence fields add 1 when set, so a model with only the click reference
-        // set differs from one with none by 1 at that step.
+        // Each step is 31 times the running value plus the field's part. Presence fields add 1
+        // when set, so a model with only the click reference set differs from one with none by 1
+        // at that step.
         int result = super.hashCode();
         result = 31 * result + (boundListener != null ? 1 : 0);
         result = 31 * result + (unboundListener != null ? 1 : 0);
-        result = 29791 * result + (data != null ? data.hashCode() : 0);
+        result = 31 * result + (visibilityStateChangedListener != null ? 1 : 0);
+        result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
+        result = 31 * result + (data != null ? data.hashCode() : 0);
         result = 31 * result + (getClickRef() == null ? 0 : 1);
         result = 31 * result + (getUuid() != null ? getUuid().hashCode() : 0);
         result = 31 * result + getPosition();
@@ -125,11 +139,62 @@
         return new TwoItemHolder();
     }
 
+    /**
+     * Sets the listener told when this model has been bound to a holder. Null removes it.
+     */
+    public AreaDoubleSquareBannerModel onBind(OnModelBoundListener<AreaDoubleSquareBannerModel, TwoItemHolder> listener) {
+        this.onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told when this model has been unbound from a holder. Null removes it.
+     */
+    public AreaDoubleSquareBannerModel onUnbind(OnModelUnboundListener<AreaDoubleSquareBannerModel, TwoItemHolder> listener) {
+        this.onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told when the visibility state of the bound card changes, for example when
+     * it enters the screen. Null removes it.
+     */
+    public AreaDoubleSquareBannerModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<AreaDoubleSquareBannerModel, TwoItemHolder> listener) {
+        this.onMutation();
+        this.visibilityStateChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told when the visible part of the bound card changes. It can be called
+     * often while scrolling, so it should be cheap. Null removes it.
+     */
+    public AreaDoubleSquareBannerModel onVisibilityChanged(OnModelVisibilityChangedListener<AreaDoubleSquareBannerModel, TwoItemHolder> listener) {
+        this.onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
+    }
+
     public AreaDoubleSquareBannerModel data(List data) {
         // onMutation precedes the write so changes after the model is added can be rejected. The
         // list is kept by reference, so later edits to it alter the hash.
         this.onMutation();
         this.data = data;
+        return this;
+    }
+
+    @Override
+    public AreaDoubleSquareBannerModel reset() {
+        // The listeners belong to this class, so they are dropped here. All other state is left to
+        // the superclass.
+        this.onMutation();
+        super.reset();
+        this.boundListener = null;
+        this.unboundListener = null;
+        this.visibilityStateChangedListener = null;
+        this.visibilityChangedListener = null;
         return this;
     }
 
@@ -182,9 +247,17 @@
     public void dispatchVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeightPx, int visibleWidthPx, TwoItemHolder holder) {
         // The explicit super call keeps this from re-entering the overriding onVisibilityChanged.
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeightPx, visibleWidthPx, holder);
+        // The listener runs last, so the superclass has always handled the change by then.
+        if (visibilityChangedListener != null) {
+            visibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeightPx, visibleWidthPx);
+        }
     }
 
     public void dispatchVisibilityStateChanged(int visibilityState, TwoItemHolder holder) {
+        // Same order as dispatchVisibilityChanged: the superclass first, then the listener.
         super.onVisibilityStateChanged(visibilityState, holder);
+        if (visibilityStateChangedListener != null) {
+            visibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
     }
 }
